When the video recording list loads wrongly, the log says nothing about why. A request error only stops the spinners, a refused response shows a toast and vanishes, and an empty answer leaves no trace. A response that arrives after the current page has moved on is applied silently under the wrong page. Make each page load traceable in the device log: what was requested, how it ended and how long it took, how page and row count changed, and when a response no longer matches the current page. Keep users' data out, and leave on-screen behaviour unchanged.

The list keeps its paging state in one mutable field, page, while each request carries its own number in the parameter p. Today p goes into AgentApi.getVideoRecording and is not consulted at the start of onSuccess, where the checks use code, info.length and page. That is enough to draw the screen, but it leaves nobody able to say afterwards which request produced which rows. None of the outcomes I look at here writes anything to the log.

The quietest outcomes are the bad ones. onError calls super and then finishes the refresh and the load more, so a failed load and a finished one look the same once the spinner stops, unless the parent class says something. A response with a non-zero code may show the empty view and otherwise ends in a toast, which is gone in seconds. A response with code 0 and no entries does nothing at all unless page is 1 and the list was empty when the request started.

The case I most want visible is a response whose p no longer equals page. Suppose two requests for page 1 overlap, each returning 20 users, with no rows on screen. The first response finds page at 1, moves it to 2 and leaves 20 rows. The second was also asked for page 1, but it now finds page at 2, so it probably lands in the branch that increments page and calls adapter.addData. The result is 40 rows, the same users twice, with page at 3. Under the present lines that sequence leaves no record.

With the new lines the same sequence reads clearly. The first response logs page field 1 to 2, rows 0 to 20, load more true. The second first logs a warning that page 1 is answered while the page field is 2 and is handled as page 2, then a line with page field 2 to 3 and rows 20 to 40. The row numbers assume that the adapter's getData reflects setData and addData straight away, which is probably so but worth checking.

It is tempting to drop the mismatched response instead of reporting it. I leave that alone, because it changes what the user sees and needs a decision about which response should win. A warning is the right first step: it shows whether the overlap happens in practice and in which order, and it costs nothing on screen. The comment beside the check states why p and page can disagree, so the next reader does not take it for a redundant test.

I put the facts where they are known rather than funnelling everything through one general log method. The request line needs p, page and the rows before anything happens. The success line needs values from both before and after the list is applied, so I take pageBefore and rowsBefore just after parsing and write the line after the branches. A single call at the top of onSuccess could not show the transition, and the transition is what explains a duplicated or missing batch.

The failure branch has its own trap. At present info.length is read only when code is 0, so nothing proves that info is non-null for a refused response. The new warning there therefore uses only p, code, the elapsed time and msg. Reading the array length ahead of the code check would risk turning a harmless toast into a crash, just for a diagnostic. For instance, code 700 with the text "busy" still reaches the toast code as before, and additionally logs a refusal with that code and text.

The empty answer needs a small restructuring: the else-if becomes an else holding the log line and the same condition around showEmpty. With p and page both at 2 and no entries, the present code skips every statement; the new code logs that page 2 is answered without entries and still skips showEmpty. This branch touches neither page nor the load more switch, and I say so in a comment, since it explains repeated requests for the same page in a log.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump during a request. The elapsed value is taken at the top of onSuccess, so it excludes parsing and adapter work. Row counts come from a small helper that tolerates a missing adapter or missing data, just as the isEmpty expression already does. The threshold of 20 moves into a local boolean so the logged load more state is exactly the one passed to the layout. The log holds counts and the server message, never the entries themselves, since those describe users.

A test with a captured log should pin down four endings: a request error, a non-zero code with a null info array, an empty answer, and two overlapping page 1 responses. The last should produce exactly one mismatch warning, and the ordinary single load none. Alongside that, the calls to showEmpty, setEnableLoadMore and the adapter should be the same as today. The screen is opened through the static forward method with a context, and that entry point is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
  * 视频录制列表
  */
 public class VideoRecordingActivity extends AbsActivity implements StatusAction, OnRefreshLoadMoreListener, RecordingAdapter.RecordingActionListener {
+    private static final String TAG = "VideoRecordingActivity";
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -88,14 +92,31 @@
         return statusLayout;
     }
 
+    /**
+     * Number of rows the adapter holds right now; used only by the log lines of loadVideoList.
+     */
+    private int shownRows() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
     private void loadVideoList(final int p) {
         // Captured before the request, so the empty view is shown only when nothing was on screen
         // yet.
         boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + p + " requested, page field " + page + ", rows " + shownRows());
         AgentApi.getVideoRecording(p, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                // This callback gets no code or message, so the page and the time taken are all
+                // there is to report.
+                Log.w(TAG, "page " + p + " ended in a request error after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, page field " + page
+                        + ", rows " + shownRows());
                 // Spinners are stopped here and again in onFinish, so either path leaves the
                 // layout idle.
                 refreshLayout.finishRefresh();
@@ -111,6 +132,13 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The branches below follow the page field and not p, so a refresh or another
+                // response that moved the field in the meantime decides how this one is applied.
+                if (p != page) {
+                    Log.w(TAG, "page " + p + " answered while the page field is " + page
+                            + ", handled as page " + page);
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         showComplete();
@@ -118,7 +146,10 @@
                         // "[a, b]", which parses as a JSON array; for example, two entries give a
                         // two-item list.
                         List<ImUserBean> list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
-                        refreshLayout.setEnableLoadMore(list.size() >= 20);
+                        final int pageBefore = page;
+                        final int rowsBefore = shownRows();
+                        final boolean fullBatch = list.size() >= 20;
+                        refreshLayout.setEnableLoadMore(fullBatch);
                         if (list.size() < 1 && page == 1) {
                             adapter.setData(new ArrayList<>());
                             showEmpty();
@@ -133,10 +164,24 @@
                                 adapter.addData(list);
                             }
                         }
-                    } else if (page == 1 && isEmpty) {
-                        showEmpty();
+                        // Counts only: the entries describe users and stay out of the log.
+                        Log.d(TAG, "page " + p + " answered with " + info.length + " entries, "
+                                + list.size() + " parsed, after " + elapsed + " ms, page field "
+                                + pageBefore + " to " + page + ", rows " + rowsBefore + " to "
+                                + shownRows() + ", load more " + fullBatch);
+                    } else {
+                        // An empty answer moves neither the page field nor the load more switch,
+                        // so the next load more asks for the same page again.
+                        Log.d(TAG, "page " + p + " answered without entries after " + elapsed
+                                + " ms, page field " + page + ", rows " + shownRows());
+                        if (page == 1 && isEmpty) {
+                            showEmpty();
+                        }
                     }
                 } else {
+                    // info is left out here, as a refused request may come without it.
+                    Log.w(TAG, "page " + p + " refused with code " + code + " after " + elapsed
+                            + " ms: " + msg);
                     // A failed code keeps any rows already shown and falls back to the empty view
                     // only on an empty first page.
                     if (page == 1 && isEmpty) {
